Building a car location should produce a payload that can actually be sent, and each built object should stay as it was built. Today the builder hands out the same shared object on every build, so setting another value later silently changes locations built earlier. The builder also accepts combinations that make no sense for this resource: a deletion with no location id, or a new location with no postcode input to geolocate. Such requests fail only at the server. Building should fail early for these cases. Callers should also have a plain way to ask whether a location is new or marked for deletion.

The class models the attributes of a car location: an `id`, the `postcodeInput` that is turned into geolocation data, `street`, `addressComment` and a `deleteLocation` flag. The flag is documented as the way to permanently delete a location. Instances come from two places. One is `fromJSON`, which parses server data. The other is the nested `Builder`, which client code uses to assemble a location before sending it. The builder is where the weaknesses sit.

The first weakness is stated in the builder's own comment. It holds one `mInstance` that it creates when the builder is constructed, and `build()` returns that object on every call. Each `with...` method writes straight into it. A caller who builds a location, keeps it, and then reuses the builder for a second location changes the first one too. Nothing in the type or method names warns about this. Only the private field's comment does, and callers never read it.

Here is a concrete case under the present lines. A builder gets `withPostcodeInput("12345")` and `build()` gives object A. The same builder then gets `withStreet("Main Street")` and `build()` gives object B. A and B are the same reference, and A now carries the street too. Under the new lines, the builder collects values in its own fields and `build()` copies them into a fresh `CarLocationAttributes` each time. A keeps a null street and only B has "Main Street".

The second weakness is that `build()` checks nothing. The field documentation gives two rules that the builder ignores. `deleteLocation` set to true means "permanently delete this location", and that only makes sense for a location that already exists and so has an `id`. A location without an `id` has not been stored yet, and its `postcodeInput` is what gets turned into geolocation data. A new location without it, or with only whitespace in it, cannot be placed. Today a builder given only `withDeleteLocation(true)` returns an instance with `id` null and `deleteLocation` true. That instance is serialized and sent, and it can only fail on the server side.

I want these two rules expressed once on the model rather than buried in the builder. I am adding a public `checkConsistency()` that throws `IllegalStateException` with a short message when a rule is broken. `build()` calls it on the fresh instance before returning. The check follows a fixed order. If the location is marked for deletion and `id` is null, that is the failure. Otherwise, if it is new and `postcodeInput` is null or blank after trimming, that is the failure. A deletion with an id passes whatever else is set. A location with an id is not checked for a postcode input, because changing other attributes of a stored location does not need one.

Take the second example with the new lines. A builder given only `withDeleteLocation(true)` throws `IllegalStateException` with "A location can only be deleted when its id is set". A builder given `withId(7).withDeleteLocation(true)` returns a new instance with those two values. An empty builder also throws now, with "A new location needs a postcode input", because an empty location has no id and no postcode. This is a deliberate change in what callers see and the task asks for it. Nothing that uses the builder turns up elsewhere in the program, so I expect no existing call site to break. Any code that relied on building half-filled objects will need to fill them in.

I also want two small queries that callers and the check itself can use. `isDeletion()` returns true only when `deleteLocation` is `Boolean.TRUE`, so an unset flag and an explicit false both mean "not marked". This reads the meaning of the field, and `equals` still tells null and false apart as its comment says. `isNewLocation()` returns true while `id` is null.

These two methods bring a serialization risk that I have to handle. Their names follow the bean getter pattern, and the object mapper from `BaseModel` is a standard Jackson mapper. By default Jackson would very likely emit them as extra `deletion` and `newLocation` properties, and that would change the JSON sent to the server and written into parcels. Both get `@JsonIgnore`, which needs the matching import next to `JsonIgnoreProperties`. `checkConsistency()` returns void and has no getter prefix, so Jackson will not pick it up.

I considered validating inside `fromJSON` as well and decided against it. That method parses what the server returns. A stored location always has an id, and the server may report fields in combinations the client would never send. Rejecting them would turn server data into nulls for no gain. The same reasoning keeps `createFromParcel` lenient, since it goes through `fromJSON`. Validation belongs where client-made payloads are created, which is `build()`. A caller who fills the public fields directly can still call `checkConsistency()` by hand.

I also considered keeping the shared `mInstance` and copying it only inside `build()`. Plain builder fields are clearer. They make it obvious that nothing escapes the builder until `build()`, and each `with...` method changes in a uniform way: it assigns its builder field instead of `mInstance`. The comment on `withDeleteLocation` about null leaving the flag unset stays true, because null is copied through as null. The field names follow the existing `m` prefix.

Several comments become false and need mending. The private comment on the builder described the shared-instance behaviour, so it is replaced with one that describes the copy on each build. It keeps the point about unset fields staying null. The `build()` javadoc gains a note that each call returns a separate instance and an `@throws` that names both failure cases. The class javadoc gets a sentence that points at the consistency rules, so readers of the model find them without opening the builder.

A test should pin down the following. Two consecutive `build()` calls on one builder return distinct objects, and a `with...` call after the first build leaves the first object unchanged. `withDeleteLocation(true)` without an id throws `IllegalStateException`. `withId(...)` plus `withDeleteLocation(true)` builds. An empty builder throws. A postcode of "   " with no id throws, while "12345" with no id builds. `withId(3).withStreet(...)` builds without a postcode. `isDeletion()` is false for null and for false and true only for true. Serializing a built instance produces no `deletion` or `newLocation` keys, which guards the stored and sent format.

One more edge case concerns `id` values. The check only looks at whether `id` is null, not whether it is positive. The field documentation says nothing about valid id ranges, so adding a range check would be guessing about the server.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,6 +11,9 @@
 
 /**
  * The location of a car. See {@link #postcodeInput}
+ * <p>
+ * Locations made with the {@link Builder} are checked with {@link #checkConsistency()}: a deletion
+ * needs an id, and a new location needs a postcode input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarLocationAttributes extends BaseModel {
@@ -69,6 +73,42 @@
      */
     @JsonProperty("delete_location")
     public Boolean deleteLocation;
+
+    /**
+     * Whether this location is marked for permanent deletion. An unset deleteLocation counts as
+     * not marked, just like an explicit false.
+     * @return true only if deleteLocation is Boolean.TRUE
+     */
+    @JsonIgnore
+    public boolean isDeletion() {
+        return Boolean.TRUE.equals(deleteLocation);
+    }
+
+    /**
+     * Whether this location has not been stored yet, which is the case while it has no id.
+     * @return true if id is null
+     */
+    @JsonIgnore
+    public boolean isNewLocation() {
+        return id == null;
+    }
+
+    /**
+     * Checks that this location can be sent as it stands. A deletion needs the id of an existing
+     * location. A new location (one without an id) needs a postcode input that is not blank, since
+     * that is what gets translated into geolocation data. A location with an id is not checked for
+     * a postcode input.
+     * @throws IllegalStateException if the location is inconsistent
+     */
+    public void checkConsistency() {
+        if (isDeletion()) {
+            if (id == null) {
+                throw new IllegalStateException("A location can only be deleted when its id is set");
+            }
+        } else if (isNewLocation() && (postcodeInput == null || postcodeInput.trim().isEmpty())) {
+            throw new IllegalStateException("A new location needs a postcode input");
+        }
+    }
 
 
     /**
@@ -111,18 +151,22 @@
      */
     static public class Builder {
         /**
-         * build() returns this same instance every time, so a later with-call also changes objects
-         * already built. Fields that are never set stay null, which keeps deleteLocation distinct
-         * from an explicit false.
-         */
-        private final CarLocationAttributes mInstance = new CarLocationAttributes();
+         * The values collected so far. build() copies them into a new CarLocationAttributes every
+         * time, so a later with-call never changes an object that was already built. Fields that
+         * are never set stay null, which keeps deleteLocation distinct from an explicit false.
+         */
+        private Integer mId;
+        private String mPostcodeInput;
+        private String mStreet;
+        private String mAddressComment;
+        private Boolean mDeleteLocation;
 
         /**
          * The id of the location.
          * @param id Value for id
          */
         public Builder withId(Integer id) {
-            mInstance.id = id;
+            mId = id;
             return this;
         }
 
@@ -131,7 +175,7 @@
          * @param postcodeInput Value for postcodeInput
          */
         public Builder withPostcodeInput(String postcodeInput) {
-            mInstance.postcodeInput = postcodeInput;
+            mPostcodeInput = postcodeInput;
             return this;
         }
 
@@ -140,7 +184,7 @@
          * @param street Value for street
          */
         public Builder withStreet(String street) {
-            mInstance.street = street;
+            mStreet = street;
             return this;
         }
 
@@ -149,7 +193,7 @@
          * @param addressComment Value for addressComment
          */
         public Builder withAddressComment(String addressComment) {
-            mInstance.addressComment = addressComment;
+            mAddressComment = addressComment;
             return this;
         }
 
@@ -159,16 +203,27 @@
          */
         public Builder withDeleteLocation(Boolean deleteLocation) {
             // Accepts null, which leaves the flag unset rather than false.
-            mInstance.deleteLocation = deleteLocation;
+            mDeleteLocation = deleteLocation;
             return this;
         }
 
         /**
          * To get a new CarLocationAttributes instance. This will build the CarLocationAttributes and return it.
+         * Each call returns a separate instance holding the values set so far, checked with
+         * {@link CarLocationAttributes#checkConsistency()}.
          * @return a CarLocationAttributes
+         * @throws IllegalStateException if the values describe a deletion without an id, or a new
+         *         location without a postcode input
          */
         public CarLocationAttributes build() {
-            return mInstance;
+            final CarLocationAttributes instance = new CarLocationAttributes();
+            instance.id = mId;
+            instance.postcodeInput = mPostcodeInput;
+            instance.street = mStreet;
+            instance.addressComment = mAddressComment;
+            instance.deleteLocation = mDeleteLocation;
+            instance.checkConsistency();
+            return instance;
         }
 
         /** For debugging purposes. */
